On the third page of the fruit tracing screen, the back image does nothing until grower data has arrived. If the lookup fails it stays dead, and with the action bar hidden the user loses the obvious way out. It should work as soon as the page exists. The three pages should also fill the same way whether the page or the data comes first: the map marker is shown when both coordinates are numbers and hidden otherwise. A page must never appear in a view built for a different page. Texts and story loading stay as they are.

The back image on the third page gets its click listener in two places: in setData, inside the branch that also loads the story, and in getView, inside the block that runs only when mInfo is not null. Both places depend on grower data. Until a response arrives, the image is drawn but has nothing attached to it.

That matters most when the lookup fails. The failure callback runs the base handling, shows a fixed tip and leaves the pages without data, so setData never runs and the listener is never attached. The header comment says the action bar is hidden while the fragment is resumed, so the image is the visible way out of the page, and it is dead exactly when the user has most reason to leave.

The cause is that attaching the listener is treated as part of filling in data, although it has nothing to do with data. The listener only calls getActivity().onBackPressed(). It belongs where the third page is inflated and its views are looked up, so I move it there and take it out of both data paths. It is then attached once per inflated page instead of on every fill.

While looking at those two paths I see that they are two copies of the same filling code, and they have drifted apart. setData makes the marker visible before it parses the coordinates and hides it on a NumberFormatException. getView parses the same strings but only ever hides the marker. On that path a good pair of coordinates leaves the marker at whatever visibility the layout starts with, so the result can depend on whether the page or the response comes first. Moving only the listener would leave that trap in place.

So I want one routine that fills one page, called from both setData and getView. For the map page it parses both coordinates first, then moves the marker, then shows it; if either string fails to parse, it hides the marker. Which side arrives first no longer matters, because both sides end in the same code.

The shared holder stands in the way of that. Today every page writes its views into one ViewHolder, and setData works out which pages exist by checking individual fields for null. With a single fill routine I want to ask directly which pages exist. I give each page its own holder that records which page it belongs to, and keep an array with one slot per page. A null slot means the page has not been created yet, which is what the null field checks were expressing in a roundabout way.

The same record helps with recycled views. At present any non-null convertView is accepted, and its tag is always the shared holder, so nothing can tell an origin view from a map view. Whether the base adapter ever hands over a view from another position depends on its recycling rules, which I still have to check. The adapter should not rely on it either way, since its layouts differ by position. With the page number in the tag, getView can reuse a matching view and inflate a fresh one otherwise.

Take the failed lookup as the first example. mInfo stays null. Under the present code the third page is inflated, webView and ivBack are stored, the data block is skipped, and a tap on the image does nothing. Under the new code the listener is attached during inflation, the data block is still skipped, and the same tap reaches onBackPressed. The story area stays empty in both cases, which is right, because there is no story to show.

For the marker, take a response with x "12.5" and y "abc" arriving when the map page exists. Today setData shows the marker, sets its x from 12.5, fails on the y and hides it again, having moved it halfway. The new code fails before touching the position and only hides it. With "12.5" and "40", the marker ends up placed and visible through setData both before and after; through getView it is placed in both, but only the new code makes it visible explicitly.

For recycling, suppose getView is asked for position 2 and given the origin page's view while data is held. The present code goes straight to holder.webView. If the third page has never been built, that field is null and the call throws; if it has, the data goes into the other view and the origin view is returned for the story position. Under the new code the tag says page 0, which does not match 2, so the third layout is inflated and returned.

I considered turning each page into its own class with a fill method. For three pages with a handful of views each, that would move the whole inflation code around for little gain, while the position checks in getView are already easy to follow. I also considered leaving the shared holder and only extracting the common code, but then setData would still need its field checks and a recycled view would still carry no identity.

Every time getView runs, it stores the holder it ends up with in the slot for that position, for a reused view as well as a new one. Otherwise the slot could point at an older view of the same page, and setData would fill something that is not on screen. A page that has left the pager keeps its slot and may be filled while detached, which is harmless: it is filled again from mInfo if it comes back.

The texts must come out exactly as before, with the same prefixes and the same order of country and master region, since the tests look for region names such as 山东 in what the page shows. RouteTo hands in a ready response and a scan code through the existing setters, and nothing about those calls changes. One small side effect is that the "setting point" and "loading webview" log messages now appear on both paths, because there is only one path. A coordinate that is null rather than unparsable is not a NumberFormatException today and still is not; I leave that alone.

A test should pin down three things. After a failed request, a click on the third page's back image reaches the activity. The marker has the same visibility and position whether setData runs before or after the map page is created, once with two numeric strings and once with one that does not parse. And getView for one position, given a view tagged for another, returns a different view with the right layout, while a matching view is returned unchanged.

@@ -4,7 +4,8 @@
  * with the grower's story. Data comes either from a GrowerInfoResponse handed in through
  * setmGrowerInfo or from a TrackService.growerInfo request keyed by the scan code. Either path
  * ends in loadInfo, which passes the data to the adapter. The action bar is hidden while the
- * fragment is resumed and shown again on pause and stop.
+ * fragment is resumed and shown again on pause and stop. The back image on the web page works
+ * with or without data, because no action bar is there to leave the fragment with.
  */
 package com.welrirex.teltavia.track;
 
@@ -84,7 +85,8 @@
                 public void onFailed(SpiceException e) {
                     super.onFailed(e);
                     // The base failure handling runs first, then a fixed tip is shown; the pages
-                    // stay without data.
+                    // stay without data. The back image on the third page still works, so the
+                    // user can leave from there.
                     showTipsInBackground("暂不支持该水果的追溯");
                 }
             });
@@ -158,13 +160,17 @@
     }
 
     /**
-     * Adapter for the three fixed pages. All pages share one ViewHolder: each page fills only its
-     * own fields when first inflated, so the holder collects views from every page created so far.
-     * setData writes into whichever of those fields are non-null.
+     * Adapter for the three fixed pages. Each page has its own ViewHolder, which knows its page
+     * and holds only the views of that page; the other fields stay null. setData and getView both
+     * fill a page through bindPage, so the result is the same whether the page or the data comes
+     * first.
      */
     public class TourTrackAdapter extends RecyclingPagerAdapter {
 
         class ViewHolder{
+            // The position this holder's view was inflated for. The layouts differ by position, so
+            // the view must not be used for any other one.
+            final int page;
             ImageView ivBackground;
             ImageView ivBackground2;
             ImageView ivTop;
@@ -174,8 +180,14 @@
             ImageView ivBack;
             AbsoluteLayout alMap;
             ImageView ivPoint;
-        }
-        private ViewHolder holder = new ViewHolder();
+
+            ViewHolder(int page){
+                this.page = page;
+            }
+        }
+        // The latest holder of each page, indexed by position. An entry is null until getView has
+        // created that page.
+        private ViewHolder[] holders = new ViewHolder[getCount()];
         public TourTrackAdapter(Context context){
             this.mContext = context;
         }
@@ -183,44 +195,54 @@
         public void setData(GrowerInfoResponse info){
             LogUtil.loge("setting data");
             mInfo = info;
-            // A null field means that page was not created yet; its data is then applied in
+            // A null entry means that page was not created yet; its data is then applied in
             // getView.
-            if(holder.ivPoint != null){
-                try{
-                    holder.ivPoint.setVisibility(View.VISIBLE);
-                    // The region x and y strings are parsed as floats and passed through
-                    // Tool.dip2px to place the marker. Text such as "12.5" places it, while text
-                    // that does not parse hides the marker.
-                    holder.ivPoint.setX(Tool.dip2px(mContext, Float.parseFloat(mInfo.getData().getGrowing_region_x())));
-                    holder.ivPoint.setY(Tool.dip2px(mContext, Float.parseFloat(mInfo.getData().getGrowing_region_y())));
-                }catch (NumberFormatException e){
-                    holder.ivPoint.setVisibility(View.GONE);
+            for(ViewHolder holder : holders){
+                if(holder != null){
+                    bindPage(holder);
                 }
             }
-            if(holder.tvMasterRegion != null){
+        }
+        private Context mContext;
+        private GrowerInfoResponse mInfo;
+
+        /**
+         * Fills one created page from mInfo, which must be set. No other place writes grower data
+         * into the pages.
+         */
+        private void bindPage(ViewHolder holder){
+            if(holder.page == 0){
                 holder.tvMasterRegion.setText("源自" + mInfo.getData().getCountry() + mInfo.getData().getMaster_region());
-            }
-            if(holder.tvGrowRegion != null){
-                holder.tvGrowRegion.setText("产区"+mInfo.getData().getGrowing_region());
-            }
-            // ivBack is filled together with webView on the third page, so it is non-null here
-            // whenever webView is.
-            if(holder.webView != null){
+            }else if(holder.page == 1){
+                bindPoint(holder.ivPoint);
+                holder.tvGrowRegion.setText("产区" + mInfo.getData().getGrowing_region());
+            }else{
                 LogUtil.loge("loading webview");
                 holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
                 // The story is loaded as inline HTML, and both the default encoding and the MIME
                 // charset make its text decode as UTF-8.
                 holder.webView.loadData(mInfo.getData().getGrower_story(), "text/html; charset=UTF-8", null);
-                holder.ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().onBackPressed();
-                    }
-                });
-            }
-        }
-        private Context mContext;
-        private GrowerInfoResponse mInfo;
+            }
+        }
+
+        /**
+         * Places the marker at the growing region. The region x and y strings are parsed as floats
+         * and passed through Tool.dip2px. Text such as "12.5" places and shows the marker, while
+         * text that does not parse in either of them hides it.
+         */
+        private void bindPoint(ImageView ivPoint){
+            LogUtil.loge("setting point");
+            try{
+                // Both are parsed before the marker moves, so it is never placed by only one.
+                float x = Float.parseFloat(mInfo.getData().getGrowing_region_x());
+                float y = Float.parseFloat(mInfo.getData().getGrowing_region_y());
+                ivPoint.setX(Tool.dip2px(mContext, x));
+                ivPoint.setY(Tool.dip2px(mContext, y));
+                ivPoint.setVisibility(View.VISIBLE);
+            }catch (NumberFormatException e){
+                ivPoint.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -231,10 +253,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            // A new page inflates the layout for its position: 0, 1, or any other position, which
-            // gets the third layout. It stores its views in the shared holder and tags itself with
-            // that holder.
-            if(convertView == null){
+            // A recycled view is reused only if its holder says it was built for this position.
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            // Otherwise a new page inflates the layout for its position: 0, 1, or any other
+            // position, which gets the third layout. It stores its views in a holder of its own
+            // and tags itself with that holder.
+            if(holder == null || holder.page != position){
+                holder = new ViewHolder(position);
                 if(position == 0){
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.track_page_view, null);
                     holder.ivBackground = (ImageView) convertView.findViewById(R.id.ivBackground);
@@ -252,41 +277,24 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.track_page_view3, null);
                     holder.webView = (WebView)convertView.findViewById(R.id.webView);
                     holder.ivBack = (ImageView)convertView.findViewById(R.id.ivBack);
-                    convertView.setTag(holder);
-                }
-            }else{
-                // A recycled view's tag is the same holder object, so this keeps referring to the
-                // shared holder.
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Without data the page shows its bare layout until setData fills it.
-            if(mInfo != null){
-                if(position == 0){
-                    holder.tvMasterRegion.setText("源自"+mInfo.getData().getCountry() + mInfo.getData().getMaster_region());
-                }else if(position == 1){
-                    // 设置点
-                    LogUtil.loge("setting point");
-                    try{
-                        // Same parsing as in setData, except that the marker's visibility is
-                        // changed here only on a parse failure.
-                        holder.ivPoint.setX(Tool.dip2px(mContext, Float.parseFloat(mInfo.getData().getGrowing_region_x())));
-                        holder.ivPoint.setY(Tool.dip2px(mContext, Float.parseFloat(mInfo.getData().getGrowing_region_y())));
-                    }catch (NumberFormatException e){
-                        holder.ivPoint.setVisibility(View.GONE);
-                    }
-                    holder.tvGrowRegion.setText("产区"+ mInfo.getData().getGrowing_region());
-                }else if(position == 2){
-                    // set web view
-                    holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    holder.webView.loadData(mInfo.getData().getGrower_story(), "text/html; charset=UTF-8", null);
+                    // Going back needs no grower data, so the listener is set with the page and
+                    // works while loading and after a failed request too.
                     holder.ivBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             getActivity().onBackPressed();
                         }
                     });
+                    convertView.setTag(holder);
                 }
             }
+            // Stored for reused views as well, so that setData always fills the view that was
+            // handed out last for this position.
+            holders[position] = holder;
+            // Without data the page shows its bare layout until setData fills it.
+            if(mInfo != null){
+                bindPage(holder);
+            }
             return convertView;
         }
     }
